MessageTable.upgrade trusts the stored version number alone for every step before 21. If the messages table is already further along than that number says, for example a database in the current layout that is marked as version 7 or 15, the upgrade fails on a column that already exists or one that was retired, and the database cannot be brought up to date. The upgrade should accept such a table, keep its rows and finish in the current layout. Ordinary old databases must migrate as they do now. If the table's columns cannot be read, the upgrade should stop with that error, not guess.

The steps in upgrade are driven by oldVersion, and only the last one also looks at the table. Below 8 it adds network_type and traffic_total, below 14 it adds prev_seq and server_seq, below 17 it moves the call rows and rebuilds, and below 21 it adds total_msgs unless hasColumn finds it. So the idea that the table may be ahead of the number already exists here, but it covers one column out of five and leaves the rebuild unprotected.

The number and the layout can drift apart in ways this class does not control: a file restored next to an older version number, or a version that was lowered and later raised again. I infer those causes, I have not seen them happen. What is certain from the code is that SQLite has no tolerant form of ADD COLUMN, so a repeat of any of these statements throws and the upgrade ends there.

Take a table in the current layout with oldVersion 15. Today the first two steps are skipped, then moveCallRecords selects call_type, shared_1 and other columns from messages and filters on type=1. The current layout has none of those, so the statement fails, although the table needs no work at all.

With oldVersion 7 on that same table the failure is messier. The two additions for 8 succeed, because network_type and traffic_total were retired and are absent, so retired columns come back. Then the addition of prev_seq fails because that column is there. Checking each addition on its own would therefore not be enough: network_type really is missing, and adding it would still be wrong.

What separates the two layouts is the type column. The call move and the copy back both filter on it, and the rebuilt table does not have it. So I read its presence once, before any step runs, and keep the answer in a local called retiredLayout. The additions for 8 and the whole step for 17 then require both the old version number and that flag. The thresholds themselves stay, so a database at 17 or above never asks the question.

The additions for 14 are different, since prev_seq and server_seq belong to both layouts. They need only a check per column, which goes into a small helper, addColumnIfMissing. It builds the same ALTER TABLE text that is written out today, with the same types and defaults: -1 for prev_seq and 0 for server_seq. The additions for 8 use the helper too, because a table that still has type may already have the traffic columns.

For the step at 21 I leave the condition, the log line and the statement alone. It already checks for the column and logs before adding it, so passing it through the helper would only move the message. Its comment does need care, though. It says that databases below 17 always arrive with total_msgs from the rebuild, and that stops being true once the rebuild can be skipped. A table without type and without total_msgs, marked below 17, now gets the column there.

The existing hasColumn is not fit for this wider use as it stands. It catches every exception and answers false. For an addition that is harmless, because the ALTER is attempted and complains by itself. For the type check it would be dangerous: false means the table is already rebuilt, so a failed read would skip the call move and the rebuild, and the old layout would live on under a new version number. I let the exception out, so the upgrade stops with the real cause. That is a visible difference for the step at 21 as well, where a failed read is swallowed now.

The second trouble is how it reads the names. It runs SELECT * with LIMIT 0 and asks the cursor for its column names. As far as I know, Android keeps compiled SELECT statements by their text and can report the column names from the first compilation. Asked once per upgrade, as today, that hardly matters. Asked before and after a rebuild with identical text, it could report the old names, miss total_msgs, and lead straight into a duplicate addition. PRAGMA table_info returns the columns as rows, with the column's name in the field called name, so the answer comes from running the statement each time.

The comparison in the new loop ignores case, because SQLite treats column names that way. A missing messages table gives no rows, so the check answers false. That sounds risky next to the flag, but any version below 17 is also below 21, so the upgrade still reaches an ALTER on messages and fails there. A missing table is not passed over in silence.

I considered catching the exception around each ALTER and carrying on. That is shorter, but it would hide a full disk or a locked file behind the same handler, and it would do nothing about the retired columns coming back for version 7. Working out a corrected version number from the layout would be another way, but the thresholds are easy to follow as they are and I would rather keep them readable.

For an ordinary database nothing should move. Version 7 with its real layout has type, so retiredLayout is true. The four columns are missing and are added in the same order as now, the call rows go to calls, the rebuild runs, and the check at 21 finds total_msgs. The only extra work is five small reads of the column list. A table that still has type and already has all four columns, marked as version 7, now skips the additions and goes on to the move and the rebuild.

Callers need no adjustment. ContactDatabase calls createTable and upgrade with the same arguments as before, and neither signature changes. What it does around those calls, such as whether the calls table exists by then, matters exactly as much as it does now, and moveCallRecords keeps that requirement in its comment.

A test should build the table with createTable, insert a message with total_msgs set to something like 5, and call upgrade with oldVersion 7 and again with 15. After each call the row should keep its _id and its count, and network_type should not have appeared. A second test should create an old layout by hand with one type 0 row and one type 1 row, with prev_seq already in place, and upgrade it from 7. It should end with one message, one call and no type column. A plain version 7 table belongs beside them, to pin down that the normal path gives the same result as before.

@@ -2,8 +2,9 @@
  * Creates and migrates the messages chat table in SQLite. createTable builds the current layout,
  * and upgrade walks version thresholds in order. Those steps add columns and, for databases older
  * than 17, move call rows into a calls table and rebuild messages without the retired columns.
- * hasColumn guards the last step, because a rebuilt table already carries total_msgs. The
- * deprecated constants keep old column names that the migration SQL still reads.
+ * The steps also look at the columns the table really has, so a table whose layout is ahead of its
+ * version number is brought up to date instead of failing. The deprecated constants keep old
+ * column names that the migration still reads.
  */
 package com.yy.iheima.content.db.schema;
 
@@ -35,6 +36,10 @@
     public static final String prevSeqColumn = "prev_seq";
     public static final String serverSeqColumn = "server_seq";
     public static final String totalMsgsColumn = "total_msgs";
+    /**
+     * Only a table that has not been through the rebuild for 17 has this column, so upgrade uses
+     * it to tell the retired layout from the current one.
+     */
     @Deprecated
     private static final String deprecatedTypeColumn = "type";
     @Deprecated
@@ -67,24 +72,30 @@
      * Each threshold check is separate, so an old database runs every later step in order. For
      * example, version 7 gets the column adds for 8 and 14, then the call move and rebuild for 17,
      * then the check for 21.
+     *
+     * The layout may be ahead of oldVersion. Columns that are already there are not added again,
+     * and a table without the type column skips the steps that only concern the retired layout.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN network_type INTEGER");
-            db.execSQL("ALTER TABLE messages ADD COLUMN traffic_total INTEGER");
+        // Read once, before any step changes the table.
+        boolean retiredLayout = oldVersion < 17 && hasColumn(db, tableName, deprecatedTypeColumn);
+        // The rebuild for 17 drops these two columns, so they must not come back afterwards.
+        if (oldVersion < 8 && retiredLayout) {
+            addColumnIfMissing(db, networkTypeColumn, "INTEGER");
+            addColumnIfMissing(db, trafficTotalColumn, "INTEGER");
         }
         if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN prev_seq INTEGER DEFAULT -1");
-            db.execSQL("ALTER TABLE messages ADD COLUMN server_seq INTEGER DEFAULT 0");
+            addColumnIfMissing(db, prevSeqColumn, "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, serverSeqColumn, "INTEGER DEFAULT 0");
         }
-        if (oldVersion < 17) {
+        if (oldVersion < 17 && retiredLayout) {
             Log.e("mark", "[MessageTable]updating to v17..");
             moveCallRecords(db);
             rebuildTable(db);
         }
-        // Databases below 17 reach here with total_msgs already created by the rebuild, so the
-        // column lookup skips an ALTER that would fail on a duplicate column. Databases at 17 to
-        // 20 get the column added here.
+        // After a rebuild total_msgs is already there, so the column lookup skips an ALTER that
+        // would fail on a duplicate column. Databases at 17 to 20, and those marked older whose
+        // table was rebuilt before total_msgs existed, get the column added here.
         if (oldVersion < 21 && !hasColumn(db, "messages", totalMsgsColumn)) {
             Log.e("mark", "[MessageTable]onUpgrade COLUMN_TOTAL_MSGS is not Exist");
             db.execSQL("ALTER TABLE messages ADD COLUMN total_msgs INTEGER DEFAULT 1");
@@ -93,8 +104,8 @@
 
     /**
      * Copies every type 1 row into calls, mapping shared_1 to duration and turning status=7 into 1
-     * or 0 for is_read. A calls table with these columns must already exist. This must run before
-     * rebuildTable, which discards those rows.
+     * or 0 for is_read. A calls table with these columns must already exist, and messages must
+     * still have the retired layout. This must run before rebuildTable, which discards those rows.
      */
     private static void moveCallRecords(SQLiteDatabase db) {
         db.execSQL("INSERT INTO calls(type,direction,date,duration,is_read,end_reason,uid,chat_id,seq,network,traffic_stat) SELECT call_type,direction,time,shared_1,status=7,call_endreason,uid,chat_id,seq,network_type,traffic_total FROM messages WHERE type=1 ORDER BY _id ASC");
@@ -102,7 +113,7 @@
 
     /**
      * The old table is renamed first so createTable can reuse the name messages with the current
-     * layout.
+     * layout. Only for a table that still has the type column, because the copy back filters on it.
      */
     private static void rebuildTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE messages RENAME TO messages_tmp");
@@ -114,29 +125,32 @@
     }
 
     /**
-     * A SELECT with LIMIT 0 returns no rows, but the cursor still reports the table's column
-     * names, so getColumnIndex gives -1 only for a missing column. Any exception leaves the result
-     * false, and the finally block closes the cursor.
+     * Adds a column to messages unless the table already has it. The definition is the type and
+     * default that follow the column name in the ALTER statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, tableName, column)) {
+            db.execSQL("ALTER TABLE messages ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, so the answer follows every ALTER and rebuild
+     * made earlier in the same upgrade. The column names of a repeated SELECT could be stale. An
+     * exception is passed on, because a wrong false would make upgrade skip the call move.
      */
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        boolean ret = false;
-        Cursor cursor = null;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            try {
-                cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-                if (cursor != null && cursor.getColumnIndex(column) != -1) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-            return ret;
+            return false;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
